The listener registry only ever grows. When the registry is built with no arguments, each of its four add methods files a listener and executor pair into its own set, but nothing can take a pair out again. A screen that stops listening, or gets torn down and rebuilt, has to leave stale pairs behind. Callers should be able to undo a single registration, learn whether it was still there, and empty all four listener sets at once. The sets must stay usable for new registrations afterwards, and existing calls to the add methods must keep compiling and behaving as today.

Today the no-arg constructor gives each of the fourteen generic fields its own empty HashSet. Four methods file entries into four of those sets. addBackgroundListener files into listenerSetOne, addActionListener into blurForeground, addStateListener into listenerSetTwo, and addErrorListener into the set held by imageView. Each one builds a fresh v50 from the listener and executor, casts the field to a raw Set, adds the entry and returns void. After that the entry is out of the caller's reach, and nothing in the class ever removes anything.

That is the gap. In its no-arg mode the class is a registry, and a registry that cannot unregister is only half of one. Once a pair is in, it stays for the life of the instance, and so do the listener and whatever that listener captures. A caller that wants to stop being notified has no way to say so.

The awkward part is identifying what to remove. The class never looks inside a v50. It only calls the two-argument constructor, so I do not want to reach into that type's fields to find the entry whose listener matches. Removing by listener would also be ambiguous. The same listener can be registered twice with two different executors, and then it is unclear which pair should go. The entry object itself already names exactly one registration, so the cleanest handle is to give it back to the caller.

So each add method will return the v50 it just created instead of returning void. Every current call site treats these as statements, so a call like addBackgroundListener(listener, executor) followed by a semicolon still compiles and simply ignores the result. A method reference to one of them would still fit a void-returning functional interface, because Java allows a value-returning method there. The file's own callers only use the view constructors and the fields those constructors fill, so nothing they read changes.

Next to each add method I place a matching remove method that takes that entry. removeBackgroundListener removes it from listenerSetOne, removeActionListener from blurForeground, removeStateListener from listenerSetTwo, and removeErrorListener from imageView. Each returns the boolean that Set.remove gives back. The caller then learns whether the entry was still registered, which is the natural signal for double removal or for removing from the wrong set.

I considered a single remove method that tries all four sets. Since every entry is a fresh instance, that would probably work, but it would blur the pairing the class keeps elsewhere. addActionListener and addStateListener take the same listener type and deliberately file into separate sets. A state entry should not be removable through the action path and report success, and per-set methods keep that line sharp. They also mirror the add methods one for one, which is how a reader of this class will look for them.

I also want a way to empty everything at once, for the teardown case. clearListeners calls clear on the same four sets and no others. Clearing keeps the HashSet objects in place rather than replacing them. That matters because the fields are final and because later add calls must keep working on the same sets. The other ten sets in this mode are never filled by these methods, so leaving them alone changes nothing observable.

A worked example under the present lines: a no-arg registry, then addBackgroundListener(l, e). listenerSetOne now holds one v50 and the call yields nothing. A second identical call leaves two entries, unless v50 compares by content, which I doubt. There is no path back to zero. Under the new lines the first call returns some entry A and listenerSetOne holds {A}. removeBackgroundListener(A) returns true and the set is empty. Calling removeBackgroundListener(A) again returns false and the set stays empty.

A second example shows that the sets stay separate. addActionListener(m, e) returns B, which lands in blurForeground. removeStateListener(B) looks in listenerSetTwo, does not find B and returns false, and blurForeground still holds B. Only removeActionListener(B) returns true. After clearListeners, all four sets are empty, and a following addErrorListener(a, e) returns a new entry C that sits in imageView's set as the only element.

For the view modes nothing improves and nothing gets worse. On an activity_home or activity_dictionary instance, listenerSetOne holds an ItemOptionView or a RelativeLayout, and blurForeground holds a BlurViewWallpaper. The remove casts fail with ClassCastException exactly as the add casts already do, and clearListeners fails the same way. The file's header already says the casts hold only on a no-arg instance. I extend that sentence to cover the remove methods rather than add a mode check, because a mode guard is a separate concern from this feature and is not asked for.

Passing null to a remove method is allowed by HashSet and simply returns false, so I add no special handling. An entry from a different registry instance also returns false, because each instance owns its own sets. Equality for remove rests on v50's equals. For the very instance the add method returned, that equality holds whether v50 keeps the identity default or compares its contents, so the returned handle always finds itself.

Comments have to stay true. The class header currently says the add methods file pairs into four sets and that their casts hold only on a no-arg instance. It will now also say that the pairs are handed back, that remove and clear methods take them out, and that those casts carry the same restriction. The no-arg constructor's comment promises that the four add methods never share a set or meet a null, and that now covers the remove counterparts too. The addBackgroundListener comment will mention the returned entry.

A test should pin down the following. Each add returns a non-null entry that its matching remove accepts exactly once, true and then false. The sets of the action and state paths stay disjoint under removal. clearListeners empties all four sets and the registry accepts new entries afterwards. The old add-only usage still leaves the same set sizes as before. Another check should confirm that calling a remove method on a view-constructed instance throws ClassCastException, matching the adds, so that nobody later mistakes the view modes for registries.

@@ -1,10 +1,12 @@
 /*
  * Serves three unrelated uses through the same fourteen final Object fields, chosen by the
  * constructor. The no-arg constructor fills each field with an empty HashSet, and the add methods
- * then file listener and executor pairs into four of those sets. The two view constructors instead
- * store the widgets of activity_home or activity_dictionary in these fields and copy them into the
- * named fields their callers read. A field's content depends only on which constructor ran, so the
- * add methods' casts to Set hold only on a no-arg instance.
+ * then file listener and executor pairs into four of those sets, handing each pair back so the
+ * matching remove method can take it out again; clearListeners empties all four at once. The two
+ * view constructors instead store the widgets of activity_home or activity_dictionary in these
+ * fields and copy them into the named fields their callers read. A field's content depends only on
+ * which constructor ran, so the casts to Set in the add, remove and clear methods hold only on a
+ * no-arg instance.
  */
 package app.ui.binding;
 
@@ -81,8 +83,8 @@
     public Object wordView;
 
     /**
-     * Each of the fourteen final fields gets its own empty set, so the four add methods never
-     * share a set or meet a null.
+     * Each of the fourteen final fields gets its own empty set, so the four add methods and their
+     * remove counterparts never share a set or meet a null.
      */
     public ListenerRegistry() {
         this.blurBackground = new HashSet<>();
@@ -102,34 +104,81 @@
     }
 
     /**
-     * Pairs the listener with its executor in one v50 entry and adds it to listenerSetOne. This
-     * needs a no-arg instance; otherwise the field holds a view and the cast fails.
-     */
-    public final void addBackgroundListener(x10 listener, Executor executor) {
+     * Pairs the listener with its executor in one v50 entry, adds it to listenerSetOne and returns
+     * that entry so the caller can hand it to removeBackgroundListener later. This needs a no-arg
+     * instance; otherwise the field holds a view and the cast fails.
+     */
+    public final v50 addBackgroundListener(x10 listener, Executor executor) {
         v50 entry = new v50(listener, executor);
         ((Set) this.listenerSetOne).add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes back an entry that addBackgroundListener returned. Returns true if listenerSetOne
+     * still held it, false if it was never filed there or is already gone. Like the add method,
+     * this needs a no-arg instance.
+     */
+    public final boolean removeBackgroundListener(v50 entry) {
+        return ((Set) this.listenerSetOne).remove(entry);
     }
 
     /**
      * Files the pair into blurForeground, which in this mode is a plain set. addStateListener
      * takes the same listener type but files into listenerSetTwo, so the two sets stay separate.
      */
-    public final void addActionListener(xj0 listener, Executor executor) {
+    public final v50 addActionListener(xj0 listener, Executor executor) {
         v50 entry = new v50(listener, executor);
         ((Set) this.blurForeground).add(entry);
-    }
-
-    public final void addStateListener(xj0 listener, Executor executor) {
+        return entry;
+    }
+
+    /**
+     * Takes back an entry that addActionListener returned. An entry from addStateListener is not
+     * in blurForeground, so passing one here returns false and leaves both sets as they are.
+     */
+    public final boolean removeActionListener(v50 entry) {
+        return ((Set) this.blurForeground).remove(entry);
+    }
+
+    public final v50 addStateListener(xj0 listener, Executor executor) {
         v50 entry = new v50(listener, executor);
         ((Set) this.listenerSetTwo).add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes back an entry that addStateListener returned, looking only in listenerSetTwo.
+     */
+    public final boolean removeStateListener(v50 entry) {
+        return ((Set) this.listenerSetTwo).remove(entry);
     }
 
     /**
      * Files the pair into the set held by the imageView field.
      */
-    public final void addErrorListener(a60 listener, Executor executor) {
+    public final v50 addErrorListener(a60 listener, Executor executor) {
         v50 entry = new v50(listener, executor);
         ((Set) this.imageView).add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes back an entry that addErrorListener returned, looking only in the imageView set.
+     */
+    public final boolean removeErrorListener(v50 entry) {
+        return ((Set) this.imageView).remove(entry);
+    }
+
+    /**
+     * Drops every entry the four add methods have filed. The sets themselves stay in place, so
+     * later adds still work. Only the four sets the add methods use are cleared.
+     */
+    public final void clearListeners() {
+        ((Set) this.listenerSetOne).clear();
+        ((Set) this.blurForeground).clear();
+        ((Set) this.listenerSetTwo).clear();
+        ((Set) this.imageView).clear();
     }
 
     /**
